When a request handled by the VIP API's score category handler fails and the server sends no body, or a body that is not JSON, the listener only gets onError(null). It cannot tell a timeout from a 404 or a 500 HTML error page. Failures like these should still tell the listener the HTTP status code, the raw body text if there is one, and the cause. Failures with a JSON body should keep working as they do now.

At the moment, onFailure has three outcomes. If the body parses as a JSONObject, the listener gets that object. If the body is present but new JSONObject throws a JSONException, the stack trace is printed and the listener gets onError(null). If the body is null, the listener also gets onError(null). The method receives statusCode and error, but in the last two cases it drops both. A listener has no way to tell a server answering 502 with an HTML page from a request that died with no response at all. That is the gap to fill.

I want the two null cases to deliver a JSONObject built from what the handler already has: statusCode under "statusCode", the raw body text under "body" when a body exists, and String.valueOf(error) under "error" when there is a throwable. A small private static helper next to the constructor builds it, so onFailure stays readable and both branches share one shape. I am not changing the successful-parse path. Listeners that already read fields from a server's JSON error body see exactly what they see today, and a JSON body still does not get a "statusCode" key injected into it. Wrapping every failure, including the JSON case, in a new envelope would break those listeners, so I rule it out. A new listener callback that carries the status code would mean touching ApiListener and every implementer, which is far beyond this file's job. onSuccess also keeps its onError(null) on a bad body. This task is about the failure path only.

Two examples. First, a 500 response with the body "<html>Server Error</html>". Today new JSONObject throws, and the listener receives null. With the change it receives {"statusCode":500,"body":"<html>Server Error</html>","error":"..."}. Second, a null body with status 0 and a SocketTimeoutException. Today that is onError(null). With the change it is {"statusCode":0,"error":"java.net.SocketTimeoutException..."} with no "body" key. A body like {"msg":"expired"} still arrives as that same object. A JSON array body, such as "[]", fails new JSONObject, so it now counts as non-JSON and gets wrapped too.

On edge cases: put with an int can declare JSONException, so the helper catches it and prints the stack trace like the existing catch does. It still returns whatever it has filled in, so the listener never receives null from these paths. The "body" and "error" keys are skipped when their values are null, to avoid storing nulls. The json local is scoped inside the try, so the catch rebuilds the string from responseBody, which is known to be non-null in that branch. The else branch keeps its current form apart from the argument it passes. The doc comment on onFailure has to be rewritten, because it currently says a null or non-JSON body becomes onError(null).

Listeners that test for a null argument to mean "no server detail" will probably need a check for the "statusCode" key instead, and that is worth checking where ApiListener is implemented. Tests should pin down three things: a non-JSON body yields statusCode and body, a null body yields statusCode and error with no body key, and a JSON object body is passed through unchanged.

@@ -16,6 +16,26 @@
 
     ScoreCategoryHandler(VipApi owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds the error object for a failure whose body is missing or not JSON, so the listener
+     * still learns the HTTP status code, the raw body text when there is one, and the cause.
+     */
+    private static JSONObject failureInfo(int statusCode, String body, Throwable error) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("statusCode", statusCode);
+            if (body != null) {
+                info.put("body", body);
+            }
+            if (error != null) {
+                info.put("error", String.valueOf(error));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     /**
@@ -44,8 +64,9 @@
     }
 
     /**
-     * Failure: a JSON body is passed as a JSONObject and a null body as onError(null). A non-JSON
-     * body is also reported as onError(null).
+     * Failure: a JSON body is passed as a JSONObject. A null or non-JSON body is passed as a
+     * JSONObject holding the HTTP status code under "statusCode", the raw body text under "body"
+     * when there is one, and the cause under "error" when there is one.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -60,11 +81,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (this.owner.listener != null) {
-                    this.owner.listener.onError(null);
+                    this.owner.listener.onError(failureInfo(statusCode, new String(responseBody), error));
                 }
             }
         } else {
-            this.owner.listener.onError(null);
+            this.owner.listener.onError(failureInfo(statusCode, null, error));
         }
     }
 }
